The location tests check that small moves are held back until they add up to more than ten meters from the first fix. They never check what happens after a fix has been sent. The next move should be measured from the fix the server just received, not from the first fix of the session. A service that kept measuring from its starting point would pass every current test, yet it would resend on every small step once the player is ten meters away. I want a case that pins down how the reference point moves forward.

`movesOfMoreThanTenMetersReachTheBackend` signs in a player, starts the service through `runService` and feeds fixes along one meridian. The first fix is at 50.0. The next one, at 50.00004, is about 4.4 m away and the backend's position stays null. The one at 50.00008, about 8.9 m, is also held back. The fix at 50.00012, about 13.3 m, finally reaches the server, which then reports "50.00012,30.0". The test ends there, with exactly one send.

That leaves half of the documented rule untested. The header says moves must add up to more than ten meters "from the last sent fix". With only one send, the last sent fix and the first fix of the session are the same point, so the test cannot tell them apart. Take an implementation that sets its reference on the first fix and never moves it. It passes today. From that point on it would send every following fix, because every one of them is more than ten meters from 50.0.

I want a new test that sends once and then keeps walking. It starts with a fix at 50.0 and lets the timer tick. Then it jumps straight to 50.00012. That also shows that one large step is sent at once, without any build-up of small steps. After waiting for the backend to hold "50.00012,30.0", it moves to 50.0002. Under the current lines nothing checks this case. Under the new lines it is pinned down. The point is 0.00008 degrees, about 8.9 m, from the sent fix, but about 22.2 m from the first one. After a tick the server must still report "50.00012,30.0". A service measuring from the first fix would have sent "50.0002,30.0" and would fail there. The last step goes to 50.00024, which is 0.00012 degrees, about 13.3 m, from the sent fix. The test then waits until the backend reports "50.00024,30.0", which shows the reference moved and sending goes on.

The expected strings follow the format the existing assertion already uses, a plain Java rendering of the double followed by ",30.0". 50.0002 and 50.00024 both print in their short form, just as 50.00012 does. The distances stay on one meridian at the same latitude as the existing test, so its figure of about 1.11 m per 0.00001 degrees carries over. Each step also stays clearly clear of the ten-meter line, so rounding in the service's distance formula cannot flip a result.

For "nothing was sent" the existing test repeats a 1200 ms sleep followed by `idle()`. That gives the one-second timer a chance to fire and lets the main looper run whatever it posted. The new test needs the same pause twice. Rather than copying the pair again, I give it a small instance helper named `tick` that sleeps 1200 ms and then calls `idle()`. It declares `throws Exception`, like the tests that use it. I use it for the two sleep-and-idle pairs in the existing moves test as well. Those calls keep their order, so that test checks exactly what it did before. The first bare sleep there has no `idle()` after it, so I leave it alone rather than change what that step does.

For the positive cases I use `waitFor` with a condition rather than a fixed sleep, as the existing test does. The last step waits for the specific string "50.00024,30.0". A plain non-null check would already be satisfied by the earlier send. Each test that starts the service through `runService` ends with `service.destroy()` so no timer thread leaks into `destroyedServiceStopsItsWorkAndStartsAgain`, which counts "Timer-" threads.

The header comment already states the rule. I extend it by one clause so it says the next move is then measured from the fix just sent, which is what the new case checks. No assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks LocationService together with MainActivity. A GPS fix travels through the service to the
  * screen's accuracy, direction and distance texts, and moves reach QuestBackend only once they add
- * up to more than ten meters from the last sent fix. A destroyed service must leave no timer or
+ * up to more than ten meters from the last sent fix, after which the next move is measured from the
+ * fix just sent. A destroyed service must leave no timer or
  * broadcasts behind and must be started again, and MainActivity starts the service only when it is
  * not already running and stops it on destroy. Robolectric records startService calls without
  * running them, so runService builds the service from the recorded intent.
@@ -45,6 +46,12 @@
         return Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
     }
 
+    /** Lets the service's one-second timer tick and then runs what it posted to the main looper. */
+    private void tick() throws Exception {
+        Thread.sleep(1200);
+        idle();
+    }
+
     @Test
     public void fixShowsTheAccuracyAndTheCardsDirectionAndDistance() {
         // Granted before the activity starts, so the activity and the service may request
@@ -76,20 +83,42 @@
         Thread.sleep(1200);
         // 0.00004 degrees of latitude is about 4.4 m, under the ten-meter threshold.
         gpsFix(50.00004, 30.0, 5);
-        Thread.sleep(1200);
-        idle();
+        tick();
         assertNull(backend.position("player@example.com"));
 
         // Slow steps add up: 8.9 m from the first fix sends nothing, 13.3 m does.
         gpsFix(50.00008, 30.0, 5);
-        Thread.sleep(1200);
-        idle();
+        tick();
         assertNull(backend.position("player@example.com"));
         gpsFix(50.00012, 30.0, 5);
         waitFor(() -> backend.position("player@example.com") != null);
         // The server stores the last reported fix as "lat,lon", here the fix that crossed ten
         // meters.
         assertEquals("50.00012,30.0", backend.position("player@example.com"));
+        service.destroy();
+    }
+
+    @Test
+    public void nextMoveIsMeasuredFromTheLastSentFix() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = signedIn("player@example.com");
+        ServiceController<LocationService> service = runService(activity);
+
+        gpsFix(50.0, 30.0, 5);
+        tick();
+        // 0.00012 degrees of latitude is about 13.3 m, so a single jump is sent at once.
+        gpsFix(50.00012, 30.0, 5);
+        waitFor(() -> backend.position("player@example.com") != null);
+        assertEquals("50.00012,30.0", backend.position("player@example.com"));
+
+        // 8.9 m further is 22.2 m from the first fix but under ten from the fix just sent, so the
+        // server keeps the sent fix.
+        gpsFix(50.0002, 30.0, 5);
+        tick();
+        assertEquals("50.00012,30.0", backend.position("player@example.com"));
+        // Another 4.4 m makes 13.3 m from the sent fix, which is sent in turn.
+        gpsFix(50.00024, 30.0, 5);
+        waitFor(() -> "50.00024,30.0".equals(backend.position("player@example.com")));
         service.destroy();
     }
 
